The elytra wing service spells out the same "try it, and warn with the custom elytra prefix if it throws" handling at every risky step, and the periodic and nudged sweeps even carry identical copies of one warning. The per-session sweep also mixes listing players, skipping duplicates, comparing variants and tagging in one long loop. Please simplify this so failure reporting is written once and the sweep reads as a single clear pass. Warning texts, which players get tagged, and the retry after a failed tag must all stay as they are today.

The service has a number of steps that may throw and must not take anything else down with them: the periodic sweep, the nudged sweep, registering the property, attaching the packet listener, listing a session's players and writing the property to an entity. Each of these wraps its call in runCatching, chains onFailure and builds a warning by hand that starts with "Custom elytra: " and ends with the throwable. The only part that really differs is the middle of the sentence.

The two sweep wrappers are the clearest case, since their warnings are the same text, "Custom elytra: sweep failed: $it", written out in start and again in nudge. If somebody rewords one or decides to report more than the throwable's string form, the other is easily missed. The same goes for the prefix, which has to be retyped correctly in each of these steps for the log to stay searchable.

The second awkward spot is the loop in the per-session sweep. It first collects entities into a list, then keeps a separate set of UUIDs to skip repeats, and finally reuses that set to forget players who are gone. So two collections describe one thing, namely the distinct players this session sees, and the reader has to work out that processed ends up being exactly the key set of the players handled.

I want one small private helper, guarded, which runs an action, warns on failure with the prefix, a description of the step and the throwable, and hands the Result back. Returning the Result matters because the callers need different things from it: registration unwraps it with getOrNull, tagging has to undo its bookkeeping on failure, and the others ignore it. A helper returning a nullable value would be ambiguous for an action whose own result carries no meaning, such as the property write.

The step description is a lambda rather than a plain string. Two of the texts call session.bedrockUsername() and one reads entity.username, and today those are evaluated only inside onFailure. A string argument would build them every time their step runs, even when nothing goes wrong, and a problem in reading the name would then surface on the healthy path. Making the helper inline keeps both lambdas free of allocation and lets the listener object in attach stay just where it is.

For the sweep I move the listing into playersSeenBy, which returns a map from UUID to entity. The map replaces both the list and the set: iterating it gives each player once, and its keys are what retainAll needs at the end. The loop is then left with its real job, which is to work out the variant id, compare it with what was last sent, and write it if it differs.

Which entity wins when a UUID is listed twice needs care. Today the first one listed is handled and later ones are skipped, and the local player is added before the entity cache is walked. A plain associateBy would keep the last one instead, so a cache entry could displace the session's own entity. I use putIfAbsent on a LinkedHashMap, which keeps the first entity and also the order of handling. An entity whose uuid() is null is still left out, as the present continue does.

Take a session whose own entity A has UUID a, while the cache yields another entity also carrying a and then B with UUID b. The present lines build a list of three, handle A, skip the second because a is already in processed, handle B, and then retain the keys a and b. With the map, A goes in under a, the second putIfAbsent changes nothing, and B goes in under b. The loop visits A and then B, and retainAll gets the same two keys.

For the failure path, suppose the nudged sweep throws an IllegalStateException with the message "boom". Right now the log shows "Custom elytra: sweep failed: java.lang.IllegalStateException: boom". With the helper, the step text "sweep failed" is placed between the same prefix and the same throwable, so the line comes out character for character the same. The registration, listener, listing and tagging warnings are assembled the same way, with PROPERTY and the usernames still interpolated.

If walking the cache throws halfway, the entities gathered before the failure are still in the map, just as they are still in the list today, so those players are processed and the rest are forgotten until a later sweep. One small ordering shift does exist: when a tag fails, the warning is now logged before sent.remove(uuid) runs, where today the removal comes first. Nothing in the loop reads that entry in between, and the next sweep still finds it empty and tries again.

Callers should notice nothing. The main extension class starts, stops and reloads the service, adds and removes sessions and hands it the property event, and none of those signatures change. Both additions are private, and everything they use is in the Kotlin standard library or already called in these same steps, so no import is needed.

A test, if the session and entity types can be faked without too much trouble, should pin down three things: that a UUID listed twice is written once and to the local entity, that a failed property write is retried on the following sweep while an unchanged id is not written again, and that the warning for a failing step keeps its exact wording. The first is the most valuable, because swapping putIfAbsent for an ordinary put would look harmless and quietly break it.

@@ -35,7 +35,7 @@
         if (task != null) return
         // Periodic sweep; equipment packets trigger extra sweeps through nudge.
         task = scheduler.scheduleWithFixedDelay({
-            runCatching { sweep() }.onFailure { Logs.warn("Custom elytra: sweep failed: $it") }
+            guarded({ "sweep failed" }) { sweep() }
         }, SWEEP_MS, SWEEP_MS, TimeUnit.MILLISECONDS)
     }
 
@@ -56,10 +56,8 @@
 
     /** Register the `scf:elytra` property on the `player` entity type. */
     public fun register(event: GeyserDefineEntityPropertiesEvent) {
-        property = runCatching {
+        property = guarded({ "could not register $PROPERTY on the player" }) {
             event.registerIntegerProperty(Identifier.of("player"), Identifier.of(PROPERTY), 0, MAX_VARIANTS, 0)
-        }.onFailure {
-            Logs.warn("Custom elytra: could not register $PROPERTY on the player: $it")
         }.getOrNull()
     }
 
@@ -89,7 +87,7 @@
             return
         }
 
-        runCatching {
+        guarded({ "could not watch ${session.bedrockUsername()}'s equipment" }) {
             downstream.session.addListener(object : SessionAdapter() {
                 override fun packetReceived(tcpSession: Session, packet: Packet) {
                     if (packet is ClientboundSetEquipmentPacket ||
@@ -99,8 +97,6 @@
                     }
                 }
             })
-        }.onFailure {
-            Logs.warn("Custom elytra: could not watch ${session.bedrockUsername()}'s equipment: $it")
         }
     }
 
@@ -112,7 +108,7 @@
 
         scheduler.schedule({
             pending.remove(session)
-            runCatching { sweep(session) }.onFailure { Logs.warn("Custom elytra: sweep failed: $it") }
+            guarded({ "sweep failed" }) { sweep(session) }
         }, NUDGE_MS, TimeUnit.MILLISECONDS)
     }
 
@@ -130,32 +126,49 @@
             return
         }
 
-        val players = ArrayList<PlayerEntity>()
-        session.playerEntity?.let { players.add(it) }
-        // The local player plus every player entity in the session's entity cache.
-        runCatching { session.entityCache?.forEachPlayerEntity { players.add(it) } }
-            .onFailure { Logs.warn("Custom elytra: could not list ${session.bedrockUsername()}'s players: $it") }
-        // The same player can be listed twice, so each UUID is handled once.
-        val processed = HashSet<UUID>()
-        for (entity in players) {
-            val uuid = entity.uuid() ?: continue
-            if (!processed.add(uuid)) continue
-
+        val players = playersSeenBy(session)
+        for ((uuid, entity) in players) {
             val id = variants.forModel(wornElytraModel(session, entity))
-            val previous = sent.put(uuid, id)
-            if (previous == id) continue
             // Only a variant id that differs from the last one sent is written.
+            if (sent.put(uuid, id) == id) continue
             if (trace) Logs.info("Custom elytra: ${entity.username} -> variant $id for ${session.bedrockUsername()}")
-            runCatching { entity.updateProperty(prop, id) }.onFailure {
+            guarded({ "could not tag ${entity.username}" }) {
+                entity.updateProperty(prop, id)
+            }.onFailure {
                 // Leave the entry empty so the next sweep retries.
                 sent.remove(uuid)
-                Logs.warn("Custom elytra: could not tag ${entity.username}: $it")
             }
         }
 
         // Forget players no longer listed, so they re-apply if they return.
-        sent.keys.retainAll(processed)
-    }
+        sent.keys.retainAll(players.keys)
+    }
+
+    /**
+     * The players [session] currently sees, keyed by UUID: the local player first, then every player
+     * entity in the session's entity cache. Players without a UUID are left out.
+     */
+    private fun playersSeenBy(session: GeyserSession): Map<UUID, PlayerEntity> {
+        val players = LinkedHashMap<UUID, PlayerEntity>()
+        // The same player can be listed twice, so the first entity listed under a UUID wins.
+        fun add(entity: PlayerEntity) {
+            val uuid = entity.uuid() ?: return
+            players.putIfAbsent(uuid, entity)
+        }
+
+        session.playerEntity?.let { add(it) }
+        guarded({ "could not list ${session.bedrockUsername()}'s players" }) {
+            session.entityCache?.forEachPlayerEntity { add(it) }
+        }
+        return players
+    }
+
+    /**
+     * Run [action] and, if it throws, warn with what [step] says went wrong. The step text is only
+     * built on a failure; the result is handed back so a caller can recover or unwrap it.
+     */
+    private inline fun <T> guarded(step: () -> String, action: () -> T): Result<T> =
+        runCatching { action() }.onFailure { Logs.warn("Custom elytra: ${step()}: $it") }
 
     /** The worn chest item's model: from the entity's equipment for others, from the player inventory for ourselves. */
     private fun wornElytraModel(session: GeyserSession, entity: PlayerEntity): String? {
